The verification history breaks when a page of product details comes back with no rows. If that happens on the first page, no adapter is built. The list stays blank, and the empty view never appears. Any later page is then dropped silently. If every page is empty, the user sees a blank screen instead of the empty view.

A page that adds no rows should not stop loading. Later pages should still appear in the list. If every id has been requested and no row has arrived, the empty view should be shown.

Today the first successful details reply handles an empty page as a special case. It builds the adapter and calls setAdapter only when myProductsListDetails.size() != 0. It clears firstLoad before that and attaches the scroll and click listeners anyway. So after an empty first page, productsAdapter is still null, or still the adapter left over from an earlier view, since onCreateView resets firstLoad and scrollNumber but not the adapter. Every later reply goes down the append path, and productsAdapter.addAll on a null adapter throws. The surrounding catch sees that firstLoad is false and returns without a word, so those rows are lost.

Even a working adapter would not save that case. The next page is only requested from the scroll listener's loadMore. A list with no rows gives the user nothing to scroll. InfiniteScrollListener probably bases its trigger on the item count, so it probably never calls loadMore on an empty list. The same probably holds when an appended page adds nothing: the count does not grow, so the listener probably does not ask again. In both cases loading quietly stops with ids still left in myProductsList.

The third gap is the empty view. It is shown only when the id list is empty or when a failure arrives while firstLoad is true. A first page that succeeds with zero rows clears firstLoad, so the screen shows neither rows nor the empty view.

I want three things. The adapter should always exist once the first page is handled. A page that yields no rows should lead straight to the next page. When the ids run out with no rows at all, the empty view should appear. To get there, I am pulling the next-page calculation out of loadMore into a private loadNextPage. The scroll listener calls it, and both reply branches call it when a parsed page is empty.

loadNextPage keeps the existing cap exactly: setList(scrollNumber, min(scrollNumber + 5, size)), written with the same conditional expression. Before that, it checks whether scrollNumber has reached myProductsList.size(). If it has and the adapter is missing or has a count of zero, it shows the empty view. Otherwise it returns without a request. Before, the scroll listener would call setList(12, 12) at the end of a 12-id list, and setList simply returned. With rows present the end case still does nothing, so scrolling past the last page behaves as before. getCount is on every adapter, so this needs nothing new from MyProductsAdapter.

I considered bumping scrollNumber and calling setList inline in each branch, but that would copy the capping expression three times. Keeping one helper means the scroll path and the empty-page path cannot drift apart. I also considered building the adapter lazily in the append branch when it is null. That would still leave a stale adapter from a previous view in place. Building it unconditionally in the first-load branch replaces whatever was there. I also set productsAdapter to null in onCreateView, next to the other resets, so the empty check in loadNextPage never looks at a dead adapter.

Chaining is safe against duplicate requests. setList still advances scrollNumber when it sends, not when the reply arrives. A chained request and a listener call cannot ask for the same ids. The recursion also ends: each step advances scrollNumber by at least one, and loadNextPage stops once scrollNumber reaches the list size.

First example: 12 ids whose first five come back as an empty array. Today no adapter is set, the list stays blank, and nothing else is requested. If loadMore did fire, addAll would throw and be swallowed. With the change, an empty adapter is attached and loadNextPage calls setList(5, 10). Those rows are appended to the adapter. If that page is empty too, setList(10, 12) follows. If that is also empty, scrollNumber is 12, the adapter count is 0, and the empty view is shown.

Second example: 3 ids, so loadProductsList calls setList(0, 3), and the reply is an empty array. Today the result is a visible but blank ListView with no empty view. Now the adapter is built and loadNextPage sees 3 >= 3 with a count of 0, so it calls showEmptyView. A normal first page with rows behaves as before: the adapter is built, the listeners are attached, and no extra request goes out, because the size check is false.

Some things stay as they are. Failed replies after the first load still return silently. The updateInfo path is untouched, and the click listener still reads productsAdapter.getItem. I am also updating the header and field comments, since the old comment about the empty first page would now be false. A test should pin down four cases: an empty first page followed by a non-empty second page, which should end with those rows in the adapter; all pages empty, which should end with the empty view visible; a full first page, which should send exactly one details request; and a recreated view whose first page is empty, which must not append to the previous adapter.

@@ -3,7 +3,9 @@
  * one request (funcType 34) carrying location, cell and device data, and receives the full list of
  * product ids into myProductsList. setList then asks for details (funcType 35) five ids at a time,
  * with scrollNumber marking how far the ids have been requested. The first successful detail reply
- * builds the adapter and attaches the scroll and click listeners, and later replies append rows.
+ * builds the adapter, even when it holds no rows, and attaches the scroll and click listeners, and
+ * later replies append rows. A page that comes back with no rows is followed at once by the next
+ * page, and the empty view is shown when every id has been requested without any row arriving.
  * Tapping a row opens MyProductInformation and records its row in position, so that
  * onActivityResult can call updateInfo and replace that one row with fresh details.
  */
@@ -87,6 +89,10 @@
 	private Integer position;
 
 	// Adapter
+	/**
+	 * Built by the first successful details reply of the current view, even for an empty page,
+	 * and reset whenever the view is created again.
+	 */
 	private MyProductsAdapter productsAdapter = null;
 
 
@@ -247,21 +253,15 @@
 										firstLoad = false;
 										myProductsListDetails = gson.fromJson(element, type);
 
-										// When the first page is empty, no adapter is set, but the
-										// scroll and click listeners are still attached.
-										if(myProductsListDetails.size() != 0){
-											productsAdapter = new MyProductsAdapter(getActivity(), R.layout.verify_history_item, myProductsListDetails);
-											myproductsLV.setAdapter(productsAdapter);
-										}
+										// The adapter is built even for an empty first page, so that
+										// later pages always have somewhere to be appended.
+										productsAdapter = new MyProductsAdapter(getActivity(), R.layout.verify_history_item, myProductsListDetails);
+										myproductsLV.setAdapter(productsAdapter);
 
 										myproductsLV.setOnScrollListener(new InfiniteScrollListener(5) {
 											@Override
 											public void loadMore(int page, int totalItemsCount) {
-												// The page end is capped at the list size: with 12
-												// ids and scrollNumber 10 this calls setList(10,
-												// 12); at 12 it calls setList(12, 12), which
-												// returns.
-												setList(scrollNumber, (scrollNumber + 5) <= myProductsList.size() ? scrollNumber + 5 : myProductsList.size());
+												loadNextPage();
 											}
 										});
 
@@ -275,11 +275,19 @@
 											}
 										});
 
+										// An empty page adds no rows for the list to scroll
+										// through, so the next page is asked for straight away.
+										if(myProductsListDetails.size() == 0){
+											loadNextPage();
+										}
 										return;
 									}
 
 									myProductsListDetails = gson.fromJson(element, type);
 									productsAdapter.addAll(myProductsListDetails);
+									if(myProductsListDetails.size() == 0){
+										loadNextPage();
+									}
 									return;
 
 								} else {
@@ -324,6 +332,22 @@
 	}
 
 	/**
+	 * Requests the next page of at most 5 ids, starting at scrollNumber. The page end is capped at
+	 * the list size: with 12 ids and scrollNumber 10 this calls setList(10, 12). Once every id has
+	 * been requested it sends nothing, and shows the empty view if no row has arrived.
+	 */
+	private void loadNextPage(){
+		if(scrollNumber >= myProductsList.size()){
+			if(productsAdapter == null || productsAdapter.getCount() == 0){
+				showEmptyView();
+			}
+			return;
+		}
+
+		setList(scrollNumber, (scrollNumber + 5) <= myProductsList.size() ? scrollNumber + 5 : myProductsList.size());
+	}
+
+	/**
 	 * Requests details for the single id of the returned item, then swaps the row at position for
 	 * the reply's first entry.
 	 */
@@ -469,6 +493,7 @@
 		// Loading restarts every time the view is created, from the first page into the new list.
 		firstLoad = true;
 		scrollNumber = 0;
+		productsAdapter = null;
 		loadProductsList();
 		return rootView;
 	}
